The tests for making a CV into a PDF cover a failed print only when the template comes from Home, and they stop as soon as the toast appears. Nothing checks a failed print when the template is chosen from the overview. Nothing checks either that a user who stays on the overview after a failure can tap create again and get a complete PDF, which is the reason for staying there. Please cover both situations, holding the retried PDF to the same file name and content checks as any other, and keep every existing check.

The failure test grants storage permission, opens the overview with a template, taps create, waits for the creating dialog to show and close, and then checks three things: the toast text, that no further activity is started, and that the overview is not finishing. That is a sound description of one failed attempt. It ends there, though, and an overview that stays open only matters to the user if something useful can still be done on it.

Two situations are left open. The first is the other way of getting a template, where the create tap queues the picker and the PDF is made once the picker's result is delivered. The successful test goes that way, but the failing one never does. The second is the retry: same overview, same template, another tap on create, with printing working this time.

The retry cannot be written with the present WebView shadow. Its print adapter is an object whose layout always answers onLayoutFailed with "no printer", and nothing can turn that off. Since the shadow is chosen by the Config annotation for the whole test method, a test that begins with a refusing printer keeps one to the end. So the shadow itself has to be able to recover.

I give it a flag, refusing, which is true by default, and let createPrintDocumentAdapter choose on it. When it is true the method returns the refusing adapter, as now; when it is false it calls the inherited createPrintDocumentAdapter from ShadowPrintingWebView. That parent is probably what supplies the working PDFs in the successful test, so a recovered printer should behave like the ordinary one and not like a second imitation that I would have to keep in step.

I considered counting attempts instead, failing the first request and passing later ones. That would tie the test to how many times the app asks for an adapter during one attempt, which is not something these tests should fix. A flag that the test flips between the two taps says exactly when the printer recovers, and it stays right if the app asks twice.

The flag has to live in the companion object, because the app creates the WebView and the test never holds the shadow instance. Static state brings the usual hazard: if the retry test leaves refusing false, a later failure test in the same class loader would get a working printer and fail its check for the toast. So tearDown sets it back to true before it resets the singletons. Doing it there also covers a retry test that breaks off halfway.

The refusing adapter becomes a small private class inside the shadow instead of an anonymous object in the method. The choice between the two adapters then reads as one expression, and the layout and write methods keep their bodies. Layout still reports failure through the same callback with the same message, so the existing failure test sees the same printer as before.

Going through the picker a second time would mean copying the block that reads the queued intent, checks that it is for CvTemplateActivity, picks position 1, checks for RESULT_OK and the name Block, and delivers the result. I move it into chooseTemplate, and the successful test calls it where the block stood. Every assertion in it stays, so the new failure test also checks the picker on its way to the print.

The checks on a failed attempt go into failedPrint for the same reason. It keeps the order of the present test: dialog showing, dialog closed, one idle step for a toast that may arrive late, then the assertions. The check that no activity is queued also works on the picker route, because chooseTemplate has already consumed the picker's intent, and permission is granted so no request should be waiting. A preview started by mistake would still be caught.

Take the template from Home with refusing at true. Under the present lines the create tap ends in onLayoutFailed("no printer") and the generate_pdf_fail toast, and another tap would meet the same adapter and fail again. Under the new lines the first tap gives the same result. The test then sets refusing to false, the next request for an adapter goes to the parent shadow, and madePdf is expected to return a path.

For the chosen template, the new test opens the overview without one, taps create, picks Block and calls failedPrint. With refusing still true, the attempt started by the picker's result should end in the same toast, with no preview and the overview still open. I stop there and do not retry on this route, because whether the overview keeps the chosen template for a second tap or asks again is a separate question that I do not want to settle by accident.

The retried PDF should be held to the full standard, not just to existing. The loop over the two finished files already matches the name against resume_ followed by 17 digits and .pdf, and then reads the text, so I put it in checkPdfs, which takes any number of paths. The first test passes both of its files and the retry passes its one. The comment that spoke of both runs now speaks of every run, since there are no longer just two.

Those content checks need a filled CV, so the code that stores the sample entries becomes storeCv and both tests call it. The retry test runs with storage permission granted, so its file should land in resume_master under the shared storage directory, and I assert that as well. That shows a failure on the first attempt does not change where the second one saves.

What I still have to check by running it is whether the overview accepts a second create tap so soon after the first. If it ignores quick repeated taps, the retry would wait for a dialog that never shows, and the test would need more idle time before tapping. I expect the single idle step in failedPrint to be enough. If the retry fails for any other reason, then the overview is probably left in a bad state after a failure, and that is just what this test is meant to show.

@@ -4,8 +4,10 @@
  * createClick taps the overview's create handler. madePdf polls the looper until the creating
  * dialog shows and the preview is queued, then checks that the PDF is unsaved, that the dialog is
  * closed and that the overview is finishing. The first test makes two PDFs, one without storage
- * permission and one with it. The second test swaps in a WebView shadow whose layout fails and
- * expects a toast.
+ * permission and one with it. The other tests swap in a WebView shadow whose layout fails and
+ * expect a toast, with a template passed in and with one chosen from the overview. The last of
+ * them then lets the printer work again and expects a second create tap on the same overview to
+ * make a complete PDF.
  */
 package cv.maker.master.coverletter.resume.pdf.make
 
@@ -61,7 +63,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = TestSupport.resetSingletons()
+    fun tearDown() {
+        // The flag is static, so a test that let the printer work must not leave it so for the next.
+        FailingPrinterWebView.refusing = true
+        TestSupport.resetSingletons()
+    }
 
     /** Starts the overview as Home does: from a template on Home, or from its "create CV" button. */
     private fun overview(withTemplate: Boolean): CvInfoActivity {
@@ -108,8 +114,39 @@
     private fun createClick(activity: Activity) =
         TestSupport.viewWithClickHandler(activity.window.decorView, "createClick")!!.performClick()
 
-    @Test
-    fun filledCvMakesPdfWithTemplateGivenAndWithTemplateChosen() {
+    /** Picks a template in the picker that the create tap queued, and hands the result back to the overview. */
+    private fun chooseTemplate(overview: CvInfoActivity) {
+        // With no template passed in, create queues the template picker instead of making the PDF.
+        val pick = shadowOf(overview).nextStartedActivity
+        assertEquals(CvTemplateActivity::class.java.name, pick.component!!.className)
+        val templates = Robolectric.buildActivity(CvTemplateActivity::class.java, pick).setup().get()
+        // Position 1 in the picker is the template named Block, as the assertion below confirms.
+        clickItem(templates.findViewById(R.id.templatesRv), 1)
+        val result = shadowOf(templates)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("Block", result.resultIntent.getParcelableExtra<HtmlTemplate>(CvTemplateActivity.KEY_USE_TEMPLATE)!!.name)
+        // receiveResult hands the picker's result to the overview, and that delivery is what
+        // starts making the PDF with the chosen template.
+        shadowOf(overview).receiveResult(pick, result.resultCode, result.resultIntent)
+    }
+
+    /** Waits for the creating dialog to show and close again; checks that only a toast came of the attempt. */
+    private fun failedPrint(overview: CvInfoActivity) {
+        // Waiting for the dialog to show and then to hide brackets the whole failed attempt.
+        MakeSupport.runUntil { (ShadowDialog.getLatestDialog() as? CreatingDialog)?.isShowing == true }
+        MakeSupport.runUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // One more idle step runs before the toast is read, since the toast may be posted after
+        // the dialog closes.
+        TestSupport.idleFor(1)
+        assertEquals(app.getString(R.string.generate_pdf_fail), ShadowToast.getTextOfLatestToast())
+        // With the permission granted no request intent is queued, so a null here also means no
+        // preview was started.
+        assertNull(shadowOf(overview).nextStartedActivity)
+        assertFalse(overview.isFinishing)
+    }
+
+    /** Stores the CV whose contents checkPdfs looks for. */
+    private fun storeCv() {
         // Only personal details, work experience, skills and languages are stored, which is why
         // the other section titles must be absent below.
         val repository = RepositoryProvider.providerCVInfoRepository(app)
@@ -122,6 +159,11 @@
             repository.addSkills(Skills("Public speaking"))
             repository.addLanguages(Languages("French", "Fluent"))
         }
+    }
+
+    @Test
+    fun filledCvMakesPdfWithTemplateGivenAndWithTemplateChosen() {
+        storeCv()
         // a template picked on Home (the first one, "Black"); storage permission refused: the app's own folder
         val first = overview(withTemplate = true).let { cvInfo ->
             createClick(cvInfo)
@@ -138,26 +180,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val second = overview(withTemplate = false).let { cvInfo ->
             createClick(cvInfo)
-            // With no template passed in, create queues the template picker instead of making the
-            // PDF.
-            val pick = shadowOf(cvInfo).nextStartedActivity
-            assertEquals(CvTemplateActivity::class.java.name, pick.component!!.className)
-            val templates = Robolectric.buildActivity(CvTemplateActivity::class.java, pick).setup().get()
-            // Position 1 in the picker is the template named Block, as the assertion below
-            // confirms.
-            clickItem(templates.findViewById(R.id.templatesRv), 1)
-            val result = shadowOf(templates)
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            assertEquals("Block", result.resultIntent.getParcelableExtra<HtmlTemplate>(CvTemplateActivity.KEY_USE_TEMPLATE)!!.name)
-            // receiveResult hands the picker's result to the overview, and that delivery is what
-            // starts making the PDF with the chosen template.
-            shadowOf(cvInfo).receiveResult(pick, result.resultCode, result.resultIntent)
+            chooseTemplate(cvInfo)
             madePdf(cvInfo)
         }
 
         assertEquals(File(Environment.getExternalStorageDirectory(), "resume_master"), File(second).parentFile)
-        for (path in listOf(first, second)) {
-            // Both runs use the resume_ prefix with a 17-digit number, wherever the file went.
+        checkPdfs(first, second)
+    }
+
+    /** Checks the name of each PDF, and that it holds the whole CV from storeCv and nothing else. */
+    private fun checkPdfs(vararg paths: String) {
+        for (path in paths) {
+            // Every run uses the resume_ prefix with a 17-digit number, wherever the file went.
             assertTrue(path, File(path).name.matches(Regex("resume_\\d{17}\\.pdf")))
             val text = MakeSupport.pdfText(path)
             // A work entry renders as title, company, then start - end, e.g. Engineer, Acme Ltd
@@ -185,28 +219,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val overview = overview(withTemplate = true)
         createClick(overview)
-        // Waiting for the dialog to show and then to hide brackets the whole failed attempt.
-        MakeSupport.runUntil { (ShadowDialog.getLatestDialog() as? CreatingDialog)?.isShowing == true }
-        MakeSupport.runUntil { !ShadowDialog.getLatestDialog().isShowing }
-        // One more idle step runs before the toast is read, since the toast may be posted after
-        // the dialog closes.
-        TestSupport.idleFor(1)
-        assertEquals(app.getString(R.string.generate_pdf_fail), ShadowToast.getTextOfLatestToast())
-        // With the permission granted no request intent is queued, so a null here also means no
-        // preview was started.
-        assertNull(shadowOf(overview).nextStartedActivity)
-        assertFalse(overview.isFinishing)
-    }
-
-    /** The print framework refusing to lay the page out. */
+        failedPrint(overview)
+    }
+
+    @Test
+    @Config(shadows = [FailingPrinterWebView::class])
+    fun failedPrintWithTemplateChosenShowsToastAndStaysOnOverview() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val overview = overview(withTemplate = false)
+        createClick(overview)
+        chooseTemplate(overview)
+        failedPrint(overview)
+    }
+
+    @Test
+    @Config(shadows = [FailingPrinterWebView::class])
+    fun createAfterFailedPrintMakesPdf() {
+        storeCv()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val overview = overview(withTemplate = true)
+        createClick(overview)
+        failedPrint(overview)
+
+        // The same overview, with the template it already has, once the printer works again.
+        FailingPrinterWebView.refusing = false
+        createClick(overview)
+        val path = madePdf(overview)
+        assertEquals(File(Environment.getExternalStorageDirectory(), "resume_master"), File(path).parentFile)
+        checkPdfs(path)
+    }
+
+    /** The print framework refusing to lay the page out, until a test lets it print again. */
     @Implements(WebView::class)
     class FailingPrinterWebView : ShadowPrintingWebView() {
+        companion object {
+            /** Static because the app makes the WebView, so a test has no shadow instance to set it on. */
+            var refusing = true
+        }
+
         /**
          * Under this test's Config, the WebView print adapter is replaced by one whose layout
-         * always fails.
+         * fails for as long as refusing is set; after that the usual printing shadow supplies it.
          */
         @Implementation
-        override fun createPrintDocumentAdapter(documentName: String) = object : PrintDocumentAdapter() {
+        override fun createPrintDocumentAdapter(documentName: String) =
+            if (refusing) RefusingAdapter() else super.createPrintDocumentAdapter(documentName)
+
+        /** Fails every layout it is asked for. */
+        private class RefusingAdapter : PrintDocumentAdapter() {
             // onLayoutFailed reports the failure back to the caller of the print adapter, which is
             // what sends the app down its failure path.
             override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
